Adding collateral only accepts an amount typed by hand. A user who wants to add half or all of the collateral account has to read the balance, work out the figure and type it without going over. Let the screen offer a quarter, half, three quarters or all of the loaded balance as ready choices, and let it tell which are usable and which matches the current amount. A chosen part must never exceed the balance, and must be checked exactly like a typed amount, after the same pause. Choosing one before the balance is known does nothing. Typed amounts behave as before.

The only way to set an amount from the screen is `Action.AmountChanged`, which carries the raw text of the field. `accept` cancels the pending `validation` job and launches a new one that parses the text and hands the number to `AmountValidationDelay`. The other screen action, `Action.Continue`, only turns into `Msg.RepayClicked`. Nothing works out an amount from the balance, although `State` already holds the balance and exposes it as `accountBalance`. With a balance of 100.55, a user who wants to add half works out 50.275, decides how to round it and types the result.

The feature fits in this contract because the contract has both the balance and the debounced check. I add one more screen action, `Action.ShareChosen`, which carries a share and not an amount. If the screen computed the amount and sent it as text through `AmountChanged`, the rounding would live in the view and the number would be formatted and parsed again on its way in. Sending the share means the amount is worked out here, from the balance held in state.

The shares are an enum, `BalanceShare`, with a `percent` of 25, 50, 75 or 100. A free fraction in the action would also work, but it would allow 1.5 or a negative value and need a guard for each. With four fixed constants no such input exists, and `percent` gives the screen a number to build a label from.

The rounding needs care. A comment in `accept` says that an amount above the loaded balance marks the balance line as an error, so a ready choice must never cause that. I therefore round down, and I do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf`, so that 100.55 is treated as the decimal 100.55 and not as its binary neighbour. Half of it is 50.275, which becomes 50.27. The whole of it is 100.5500 before scaling and exactly 100.55 afterwards, so choosing all leaves nothing behind.

For the number of decimals I take the balance's own scale, but at least two. Two alone would truncate a balance that carries more decimals: all of 0.125 would come out as 0.12. The balance's scale alone would be too coarse for round figures, because 101.0 has one decimal and a quarter of it would become 25.2 when 25.25 is expected. Taking the larger of the two handles both cases. It does not look up the minor units of the currency, so a currency without decimals could still get a fractional share; whether such loans exist has to be checked.

Very small balances can round to nothing. A quarter of 0.01 is 0.0025, which rounds down to 0.00, and offering that would be pointless. `amountOf` returns null when the result is not above zero, which also covers an empty or negative balance. `State.amountFor` returns null as well while the balance is still null, so the screen has a single meaning for a share that cannot be used. `availableShares` lists the shares that do give an amount: for 0.01 that is only `ALL`, and before the balance is loaded the list is empty.

`selectedShare` compares those amounts with the amount in state, so the screen can mark the matching choice without remembering what was tapped. Typing 50.27 against a balance of 100.55 therefore selects `HALF` too, which seems right, since the amounts are the same. With a balance of 0.02, half and three quarters both round to 0.01, and the first match, `HALF`, wins. That is harmless, because the two would add the same amount.

Both kinds of input should share the pause and the cancellation, so I move them into a private `validateLater`. It takes a lambda and not a number, so that `CommonUtils.parseNumber` still runs inside the launched coroutine, as it does now; a failure in parsing then surfaces where it does today. For a share I read the state inside `launch` first and call `validateLater` only if there is an amount. Cancelling first would be wrong: a share that arrives before the balance is known would drop the pending check of a typed amount and put nothing in its place.

This does leave a short step between the tap and the cancellation. If the scope runs on the main thread, as it probably does, a tap and a later edit are still processed in order. `Action.Continue` is unchanged: it repays with the amount held in state, so pressing it during the pause has the same effect after a chosen share as after a typed amount.

Adding a subtype of `Action` matters to any exhaustive `when` over `Msg`. `accept` consumes the new action completely and never passes it on, so the reducer has no need to handle it, but I still have to check that the reducer has a general branch for `Action` values. `AmountChangedHandler` keeps dispatching `Action.AmountChanged` with the field text, and that path gives the same result. The screen still has to draw the choices and write the chosen amount into its field. If that write triggers the field's change handler, the same number is probably just checked once more.

Tests should pin down the arithmetic first: 100.55 gives 25.13, 50.27, 75.41 and 100.55 for the four shares, and 0.01 offers only `ALL`. On the contract, a chosen share should reach `Msg.AmountChanged` with the computed amount after the pause, and a later typed edit should replace it. A share chosen while the balance is null should leave a pending typed check running.

@@ -8,10 +8,13 @@
 import com.landedor.entity.services.loans.LtvCalculation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adding collateral to a loan: the collateral account's balance on start, the LTV after adding
  * each entered amount (half a second after the last edit), then the repayment call that adds it.
+ * An amount is either typed or chosen as a share of the loaded balance.
  */
 class AddCollateralAmountContract(
     loanId: Int,
@@ -32,14 +35,16 @@
     private var validation: Job? = null
 
     /**
-     * The screen's actions: an edited amount is checked after a pause (a newer edit cancels the
-     * pending check), Continue repays with the amount held in state.
+     * The screen's actions: an edited amount or a chosen share of the balance is checked after a
+     * pause (a newer edit or choice cancels the pending check), Continue repays with the amount
+     * held in state.
      */
     override fun accept(message: Msg) {
         when (message) {
-            is Action.AmountChanged -> {
-                validation?.cancel()
-                validation = launch { AmountValidationDelay(CommonUtils.parseNumber(message.amount), this@AddCollateralAmountContract)() }
+            is Action.AmountChanged -> validateLater { CommonUtils.parseNumber(message.amount) }
+            // A share that gives no amount, as before the balance is loaded, leaves a pending check alone.
+            is Action.ShareChosen -> launch {
+                getState().amountFor(message.share)?.let { amount -> validateLater { amount } }
             }
             Action.Continue -> super.accept(Msg.RepayClicked)
             // An amount above the loaded balance also marks the balance line as the error.
@@ -49,6 +54,14 @@
             }
             else -> super.accept(message)
         }
+    }
+
+    /**
+     * Checks the amount after the pause, in place of any check still pending.
+     */
+    private fun validateLater(amount: () -> Double) {
+        validation?.cancel()
+        validation = launch { AmountValidationDelay(amount(), this@AddCollateralAmountContract)() }
     }
 
     fun dispatch(message: Msg) = accept(message)
@@ -71,7 +84,34 @@
      */
     sealed class Action : Msg() {
         data class AmountChanged(val amount: String) : Action()
+        data class ShareChosen(val share: BalanceShare) : Action()
         object Continue : Action()
+    }
+
+    /**
+     * The parts of the account balance that can be chosen instead of typing an amount.
+     */
+    enum class BalanceShare(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        ALL(100);
+
+        /**
+         * This part of [balance], or null if it comes to nothing. It is rounded down, so it never
+         * exceeds the balance, and keeps the balance's own decimals but at least two.
+         */
+        fun amountOf(balance: Double): Double? {
+            val whole = BigDecimal.valueOf(balance)
+            return whole.multiply(BigDecimal.valueOf(percent.toLong(), 2))
+                .setScale(maxOf(whole.scale(), MIN_DECIMALS), RoundingMode.DOWN)
+                .toDouble()
+                .takeIf { it > 0.0 }
+        }
+
+        private companion object {
+            const val MIN_DECIMALS = 2
+        }
     }
 
     sealed class Cmd {
@@ -103,5 +143,13 @@
         val ltvCalculation: LtvCalculation? get() = ltv
         val isBalanceLoading: Boolean get() = isLoading && balance == null
         val isContinueEnabled: Boolean get() = isValid && !isLoading && !isRepayment
+
+        /** The shares that can be chosen now: none until the balance is loaded. */
+        val availableShares: List<BalanceShare> get() = BalanceShare.values().filter { amountFor(it) != null }
+
+        /** The share that the current amount matches, typed or chosen. */
+        val selectedShare: BalanceShare? get() = availableShares.firstOrNull { amountFor(it) == amount }
+
+        fun amountFor(share: BalanceShare): Double? = balance?.let { share.amountOf(it) }
     }
 }
